A provider cargo port serves its matching requesters badly when there is more than one. If the requester with the highest priority is out of reach of every hive with a transport bee, the provider sends nothing at all, even though other matching requesters could be served. When several requesters share a priority, the same one gets each delivery as long as it has space, and the others wait. Providers should pass over requesters that no hive can serve, and requesters of equal priority should take turns. A higher priority must still go first. Turns need not survive a reload.

Once a provider has a stack to send, lazyTick makes two decisions in a fixed order. It first reduces all matching requesters to a single one with maxByOrNull on priority(). Only then does it look for a hive with a transport bee that can reach both this port and that one requester. Each decision ends the tick if it finds nothing, and the second never feeds back into the first.

That order is the cause of the stall. Reachability is not part of the requester filter, which checks only validity, inventory space and the two frequency items. So a requester no hive can reach still wins on priority, the hive search returns null, and the tick is over. Nothing in the choice changes by itself, so the next tick repeats it. One badly placed high-priority port can silence a provider for every other port on its frequency.

The second weakness is the tie. maxByOrNull keeps the first maximum it meets, as the comment there says. With equal priorities, the winner is whichever port comes first in transportPortsByPos.values, and it keeps winning while hasInventorySpace() holds. A requester whose contents are consumed steadily may never fill up, and then its equals get nothing.

Take a provider with three matching requesters: A with priority 5, which no hive reaches, and B and C with priority 1, both reachable from a hive that also reaches the provider. Today A is picked, the hive lookup yields null and lazyTick returns, tick after tick. With the new lines the candidates are ordered A, B, C. A yields no hive, B does, and a bee goes to B. On the following dispatch the order is A, C, B, because B has been served and C has not, so C gets the stack. After that B is the one served longest ago and its turn comes again.

If I take A away, the present code sends everything to B until B is full, assuming B is listed first. The new code alternates between B and C. The very first choice is still B, since sortedWith is stable and neither port has been served yet. A provider with a single reachable requester behaves as it does now.

The smallest repair for the stall would be to add the reachability test to the filter and leave maxByOrNull in place. That would not help with ties, and it would run the hive search for every match even when the first is fine. I prefer an ordered list of candidates, walked with firstNotNullOfOrNull, which stops at the first requester that some hive can serve. The requester and its hive come out as a pair, so the launch below uses the same two names as before.

The hive conditions split naturally. Having a transport bee and reaching this port do not depend on the requester, so I test them once and return early if no hive qualifies. Only the reach to the requester is tested per candidate. The hive picked for a given requester is still the first one in network.hives that meets all three conditions.

For the turns I keep a list of served positions, the one served longest ago at the front. indexOf gives the tie-breaker directly: a port that has never been served yields -1 and goes ahead of every served one, and the rest follow in the order of their last delivery. A single remembered position would be enough for two ports, but with three or more it could only say who was last, not who has waited longest. Game times per position would work too, but they hold more than the ordering needs.

Priority stays the first sort key, so turns only matter among equals. A requester of priority 5 that is reachable and has space is still chosen before any of priority 1, however often it has been served. That can starve low priorities, but that is what a priority setting asks for, and I leave it alone.

A port should lose its turn only when a bee really sets off. launchCargo can return null, which leaves cargoBee null, so I record the requester only if cargoBee is set afterwards. Otherwise a failed launch would push a port to the back without any delivery. A bee that launches and later fails on its way still counts as a turn, which I accept, because the provider only knows the id of the bee. The list must not grow forever either, so I keep just the positions that still belong to ports of the network. A port that leaves and comes back counts as never served and goes first among its equals, which seems harmless.

I do not save the list. Losing it on a reload costs at most one uneven round, and saving it would add to the stored data of each port for very little. The frequency comparison moves into its own function with the same pairwise check, so (iron, empty) still matches (iron, empty) and not (empty, iron). The comment in addBehaviours that says where the frequency items are read has to follow it, and the descriptions of the class and of lazyTick need the new rules. The block class and the registration use only the class and its constructor, and neither changes.

A test should pin down four things. An unreachable requester of higher priority does not stop a delivery to a reachable one below it. Three equal requesters each get one delivery before any gets a second. A reachable requester of higher priority with space wins every time, even right after it has been served. And a launch that returns null leaves the order as it was, so the same requester is tried again on the next tick.

@@ -2,7 +2,9 @@
  * Runs a cargo port as either a provider or a requester, as chosen by the TRANSPORT_MODE block
  * state. On each lazy tick, a provider may send out one transport bee. Ports pair through the two
  * frequency slots of a receiver LinkBehaviour: a requester matches only when both of its slot
- * items equal the provider's, in the same order. The provider keeps the id of the bee it launched
+ * items equal the provider's, in the same order. Among the matches, a higher priority goes first
+ * and equal priorities take turns. A match that no hive can serve is passed over for the next one.
+ * The provider keeps the id of the bee it launched
  * and launches no other while that bee is still among the server's bees. The port state decides
  * validity, and the goggles show the mode, a missing inventory and the network.
  */
@@ -49,7 +51,7 @@
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) {
         super.addBehaviours(behaviours)
         // The callback ignores signals. Only the two frequency items are used, and they are read
-        // in lazyTick.
+        // in sharesFrequencyWith.
         linkBehaviour = LinkBehaviour.receiver(this, Pair.of(CargoFrequencySlot(true), CargoFrequencySlot(false))) {}
         behaviours.add(linkBehaviour)
     }
@@ -60,7 +62,18 @@
      */
     private var cargoBee: UUID? = null
 
-    /** A provider with cargo sends a bumble bee of its network to the requester of its frequency with the highest priority. */
+    /**
+     * Positions of the requesters this provider has served, the one served longest ago first. They
+     * only settle ties in priority. The list is not saved, so the turns start afresh after a
+     * reload.
+     */
+    private val servedRequesters = mutableListOf<BlockPos>()
+
+    /**
+     * A provider with cargo sends a bumble bee of its network to a requester of its frequency. It
+     * takes the one with the highest priority that a hive can serve. Requesters of equal priority
+     * take turns.
+     */
     override fun lazyTick() {
         super.lazyTick()
         val level = level ?: return
@@ -72,16 +85,19 @@
         // empty, the tick ends here.
         val stack = storage()?.stacks()?.firstOrNull() ?: return
         val network = network()
-        // A requester must be valid, have space, and match both frequency items pairwise. A
-        // provider with (iron, empty) matches a requester with (iron, empty) but not one with
-        // (empty, iron). On a priority tie, maxByOrNull keeps the first one found.
-        val requester = network.transportPortsByPos.values
-            .filter { it.isValidRequester() && it.hasInventorySpace() && it.linkBehaviour.frequencyItems.zip(linkBehaviour.frequencyItems).all { (a, b) -> ItemStack.isSameItemSameComponents(a, b) } }
-            .maxByOrNull { it.priority() } ?: return
-        // Uses the first hive with a transport bee from which the network reaches both this port
-        // and the requester. If there is none, nothing launches this tick.
-        val hive = network.hives.filterIsInstance<MechanicalBeehiveBlockEntity>()
-            .firstOrNull { it.hasBeeOfType(BeeType.TRANSPORT) && network.canReach(it, blockPos) && network.canReach(it, requester.pos) } ?: return
+        // Whichever requester is chosen, the hive must have a transport bee and the network must
+        // reach this port from it. Without such a hive, nothing launches this tick.
+        val hives = network.hives.filterIsInstance<MechanicalBeehiveBlockEntity>()
+            .filter { it.hasBeeOfType(BeeType.TRANSPORT) && network.canReach(it, blockPos) }
+        if (hives.isEmpty()) return
+        // Ports that have left the network lose their place in the turns, so the list stays short.
+        val ports = network.transportPortsByPos.values
+        servedRequesters.retainAll(ports.map { it.pos }.toSet())
+        // Takes the first requester in line that one of the hives can reach, with the first such
+        // hive. A requester out of reach of all of them does not hold up the ones behind it.
+        val (requester, hive) = requestersInTurn(ports).firstNotNullOfOrNull { candidate ->
+            hives.firstOrNull { network.canReach(it, candidate.pos) }?.let { candidate to it }
+        } ?: return
         // The flight plan picks the stack up at this port's gather point, then deposits it at the
         // requester's. A null launch leaves cargoBee null, so the next lazy tick tries again.
         cargoBee = ServerBeeManager.launchCargo(hive, hive.takeBee(BeeType.TRANSPORT), network) {
@@ -90,6 +106,8 @@
                 Checkpoint(requester.gatherPos(), DepositTransport(TransportTask(requester.pos))),
             ))
         }?.id
+        // Only a bee that has set off uses up the requester's turn.
+        if (cargoBee != null) markServed(requester.pos)
     }
 
     /**
@@ -105,6 +123,29 @@
 
     override fun isValidRequester(): Boolean = !isProvider && portState() != PortState.INVALID
 
+    /**
+     * The valid requesters of this port's frequency that have space, in the order in which they
+     * should be served. Higher priorities come first. Within a priority, ports never served come
+     * first (their index is -1), then the one served longest ago.
+     */
+    private fun requestersInTurn(ports: Collection<TransportPort>): List<TransportPort> =
+        ports.filter { it.isValidRequester() && it.hasInventorySpace() && sharesFrequencyWith(it) }
+            .sortedWith(compareByDescending<TransportPort> { it.priority() }.thenBy { servedRequesters.indexOf(it.pos) })
+
+    /**
+     * Compares both frequency items pairwise. A provider with (iron, empty) matches a requester
+     * with (iron, empty) but not one with (empty, iron).
+     */
+    private fun sharesFrequencyWith(other: TransportPort): Boolean =
+        other.linkBehaviour.frequencyItems.zip(linkBehaviour.frequencyItems)
+            .all { (a, b) -> ItemStack.isSameItemSameComponents(a, b) }
+
+    /** Moves the requester at [pos] to the back of the line among those of its priority. */
+    private fun markServed(pos: BlockPos) {
+        servedRequesters.remove(pos)
+        servedRequesters.add(pos)
+    }
+
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         // The translation key ends with the mode's serialized name, so each TransportMode value
         // needs its own key.
